The Bluetooth device picker in the SIP log screen can lose devices. Bonded devices that share a name collapse into one entry, so the log may go to the wrong one and the other cannot be chosen. A device without a name gets an entry with no usable label. The list also comes in no fixed order. Every bonded device should get its own clearly labelled entry, listed alphabetically.

When the Bluetooth dialog is built, every bonded device goes into sBluetoothDevices, a HashMap keyed by bd.getName() with bd.getAddress() as the value. The labels come from keySet, and the click handler takes the address at the same index from values. Keying by the raw name causes three gaps. Two devices with the same name overwrite each other and only the later address survives. A device whose name is null is stored under a null key, so its label is null and probably shows blank. Entries follow hash order, which has nothing to do with what the user reads.

Take two bonded headsets both named "Car Kit", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, plus one named "Headset". Today the dialog shows two rows in hash order, and "Car Kit" sends to whichever address was put last. With the new lines the dialog shows "Car Kit (00:11:22:33:44:55)", "Car Kit (66:77:88:99:AA:BB)" and then "Headset", and each row sends to its own address. A nameless device at 12:34:56:78:9A:BC is listed under its address.

I count names in a first pass over getBondedDevices, then build each label in a second pass. A unique name stays as it is. A shared name gets the address in brackets. A null name becomes the address. I append the address only when a name is shared, not on every row, because unique names are the common case and plain names read better. The map becomes a TreeMap so the rows sort by label. Since TreeMap rejects null keys, the null-name fallback is required, not cosmetic. The sort uses String.compareTo, so it is case-sensitive and capital letters come before lower case. That is acceptable for device names.

The click handler can stay as it is. keySet and values of one unchanged TreeMap still iterate in the same order, so the index still picks the matching address. Only its comment names HashMap, so I correct it, along with the comment on sBluetoothDevices, which should now say the keys are labels. HashMap stays imported for the name counts, and TreeMap needs a new import. The empty-list branch keys off isEmpty, which still holds: any bonded device now produces at least one entry. Managed dialogs are still built only once per activity, so a device bonded later shows up only after the screen reopens. That is a separate matter and I leave it alone.

A test should bond two devices with the same name and check that both labels appear, each carrying its own address, and that choosing one writes its address as the destination. It should also check that a device with a null name is listed under its address without an exception, and that labels come out in sorted order.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SipLogActivity extends SoftphoneActivity 
 {
@@ -63,7 +64,8 @@
 	 */
 	private static BluetoothAdapter sBluetooth = null;
 	/**
-	 * Maps bonded device names to addresses. Built while the Bluetooth dialog is created.
+	 * Maps the labels shown in the Bluetooth dialog to device addresses, sorted by label. Built
+	 * while the Bluetooth dialog is created.
 	 */
 	private static Map<String, String> sBluetoothDevices = null;
 	
@@ -249,12 +251,34 @@
 			
 			case BLUETOOTH_DIALOG:
 			{
-				// Device names are map keys, so two bonded devices with the same name collapse to
-				// one entry, keeping the later address.
-				sBluetoothDevices = new HashMap<String, String>();
+				// Devices are listed by label in alphabetical order. A device without a name is
+				// labelled by its address, and a name shared by several bonded devices is followed
+				// by the address in brackets, so every bonded device gets its own entry.
+				sBluetoothDevices = new TreeMap<String, String>();
 				Set<BluetoothDevice> bds = sBluetooth.getBondedDevices();
+				Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 				for (BluetoothDevice bd : bds)
-					sBluetoothDevices.put(bd.getName(), bd.getAddress());
+				{
+					String name = bd.getName();
+					if (name != null)
+					{
+						Integer count = nameCounts.get(name);
+						nameCounts.put(name, count == null ? 1 : count + 1);
+					}
+				}
+				for (BluetoothDevice bd : bds)
+				{
+					String name = bd.getName();
+					String address = bd.getAddress();
+					String label;
+					if (name == null)
+						label = address;
+					else if (nameCounts.get(name) > 1)
+						label = name + " (" + address + ")";
+					else
+						label = name;
+					sBluetoothDevices.put(label, address);
+				}
 				
 				if (sBluetoothDevices.isEmpty()) 
 				{		        	
@@ -282,8 +306,8 @@
 			                	Uri uri = Uri.fromFile(new File(fileName));
 			                	v.put("uri", uri.toString());
 			                	v.put("mimetype", "text/plain");
-			                	// keySet and values of the same unchanged HashMap iterate in the
-			                	// same order, so the clicked name's index also selects its
+			                	// keySet and values of the same unchanged TreeMap both iterate
+			                	// in label order, so the clicked label's index also selects its
 			                	// address.
 			                	v.put("destination", (String) sBluetoothDevices.values().toArray()[item]);
 			                	v.put("direction", 0);
